A tap on a user avatar that passes the view's checks always opens the full profile page. Screens that embed the avatar should be able to respond to such a tap themselves, for instance with their own panel, while avatars on other screens keep working as they do today.

Once a tap gets through the guards, onClick logs it, builds an Intent for ShowUserInfoActivity with the user id under "UserIdKey", and starts it. Nothing between the log call and the Intent lets the embedding screen have a say, so navigation is the only possible outcome. A screen that wants to show something lighter, or do some work of its own before the page opens, has no place to hook in.

A host could call setOnClickListener itself, but the constructor already uses that slot for the view's own handler. Replacing it would discard the rules the class comment describes: ignoring a disabled view, a missing id or the viewer's own avatar, and sending logged-out users to login. Each host would have to repeat them. I prefer a narrow callback consulted after those rules and just before the Intent is built. It receives the user id and returns a boolean, so a host can either take over the tap or merely observe it and let the page open.

Take an avatar set with user id 42 and a tap that passes the guards. Today ShowUserInfoActivity starts with 42. With a listener returning true, the listener gets 42 and no activity starts; with one returning false, it gets 42 and the activity then starts with the same extra. With no listener the field is null and the Intent path runs as before, which is what existing callers such as ItemVideoViewController get. MultHostLiveSeatView passes 0 as the id, so by the class comment its taps are ignored and would never reach a listener.

The log call stays ahead of the callback, so handled taps are still recorded. Passing null to the setter restores the default. The class comment needs a sentence, since a tap no longer always ends at the profile page. A test should pin down the true, false and no-listener outcomes, and that a tap on an avatar with id 0 never calls the listener.

@@ -3,7 +3,8 @@
  * user's profile on tap. The constructor registers the click listener, loads a placeholder colour,
  * then reads the clickable flag. setUserImage later swaps in the real picture and records the id
  * the tap will use. A tap is ignored when the view is disabled, when no id is set, or when the id
- * is the logged-in user's own; a logged-out user is sent to login instead.
+ * is the logged-in user's own; a logged-out user is sent to login instead. A host screen can set
+ * an OnOpenProfileListener to handle the remaining taps itself instead of opening the profile.
  */
 package com.prilelio.learner.view;
 
@@ -30,6 +31,7 @@
     public Context context;
     public boolean clickable = false;  // 是否可点击
     public int userId;
+    private OnOpenProfileListener openProfileListener;
 
     public UserHeaderView(Context context) {
         this(context, null);
@@ -80,8 +82,23 @@
         }
 
         CrashLogger.infoLog(TAG, "点击用户：" + userId + "的头像");
+        if (openProfileListener != null && openProfileListener.onOpenProfile(userId)) {
+            return;
+        }
+
         Intent intent = new Intent(context, ShowUserInfoActivity.class);
         intent.putExtra("UserIdKey", userId);
         context.startActivity(intent);
     }
+
+    // Pass null to go back to always opening the profile page.
+    public void setOnOpenProfileListener(OnOpenProfileListener listener) {
+        this.openProfileListener = listener;
+    }
+
+    public interface OnOpenProfileListener {
+        // Called just before the profile page opens. Return true when the tap has been handled
+        // and the page must not open.
+        boolean onOpenProfile(int userId);
+    }
 }
